The holdings screen has two status tabs, "未到期" and "已到期". Each tab is defined in two separate places. One place sets its key and label, and a different method turns the key into a status. Only comments keep the two in step. If someone adds or renames a tab in one place and not the other, the tab still appears, but no page is created for it.

Each tab's key, label and status should be declared together, once. The tabs shown and the pages they open should come from that one definition. The two existing tabs must look and behave exactly as they do now.

Right now `generateTabs` builds two `StripTabItem`s from literal pairs: "200" with "未到期" and "201" with "已到期". `newFragment` reads the product type from the "productType" argument and then switches on `bean.getType()`. "200" creates `new MyDingQiProductFragment(type,0)`, "201" creates `new MyDingQiProductFragment(type,1)`, and anything else breaks out of the switch and returns null. Two comments hold the scheme together. One in `newFragment` says a new tab needs a matching case. One in `generateTabs` says the keys must match the cases.

That pairing is the weakness. A tab has three facts: a key, a label and a status. They are split across two methods, and only one of those methods knows the status. Suppose a third status tab is added with key "202" in `generateTabs` and no case in the switch. It compiles, the strip shows three tabs, and selecting the third one has no fragment, because `newFragment` returns null. Renaming a key has the same effect. The comments admit the coupling, but they cannot enforce it.

What I want is one small table in the class, where each row holds a tab's key, its label and the status passed to `MyDingQiProductFragment`. `generateTabs` walks the table and creates one `StripTabItem(key, label)` per row, in table order. `newFragment` looks up the bean's key in the same table and uses that row's status. A tab can then only exist together with its status, because both come from the same row.

The code suggests a few other ways to do this. I could turn the two key literals into constants and keep the switch. That removes the typo risk, but a tab added to the list could still lack a case, so the main gap stays open. I could treat the tab's position as the status, because the current statuses happen to be 0 and 1 in list order. That would tie the status sent to `MyDingQiProductFragment` to display order, and reordering tabs would then quietly change which holdings a page requests. So I write the status out explicitly in every row. A private static nested class with final `key`, `label` and `status` fields reads better than a `String[][]`. It also keeps the status as an int rather than a string to parse.

The rows have to reproduce today's values exactly. Take a bean with key "200": today the switch returns `MyDingQiProductFragment(type, 0)`. With the table, the lookup finds the first row and returns `MyDingQiProductFragment(type, 0)`. For key "201" with product type 1, both versions produce `MyDingQiProductFragment(1, 1)`. The keys, the labels and their order all stay the same, so the strip looks unchanged. Launching is unchanged too. `lunch` still wraps only "productType", and `initTitle` still picks the title from the same argument. The holdings summary launches this screen with its own type. The screen test launches it with type 1 and checks that the started fragment is this class. Neither depends on how the tabs are defined internally.

A key that matches no row still gets null from `newFragment`, as it does today. I keep that rather than throwing. The base class only asks for fragments for tabs that `generateTabs` produced, so with the table in place that case should not arise. Changing what happens for a foreign key is not part of this task. Because the lookup uses `tab.key.equals(bean.getType())` with the table value first, a null key from a bean falls through to the same null result and never throws.

Several comments become wrong and need updating. The file header says `generateTabs` defines each tab's key and label and `newFragment` turns the key into a status. It should now say that each tab's key, label and status are declared together and that both methods read from that declaration. The switch comment about adding a matching case, and the `generateTabs` comment about keys matching the cases, both describe work that is no longer needed. I replace them with short notes that the tabs and their statuses come from the table.

I keep the file's style. Braces go on their own lines, indentation mixes spaces and tabs the way the surrounding methods do, and I add no imports, because the nested class and the arrays need nothing beyond the language. The new code calls only `StripTabItem`'s two-argument constructor and `getType()`, `MyDingQiProductFragment`'s `(int, int)` constructor, and `String.equals`. All of them except `String.equals` are already used in the file.

A test should pin three things. First, `generateTabs` returns exactly two items, with keys "200" and "201" and labels "未到期" and "已到期", in that order. Second, for each of those items `newFragment` returns a non-null `MyDingQiProductFragment` built with the launched product type and status 0 and 1 respectively, which is probably checked through its arguments. Third, a bean with an unknown key still gives null. The third check guards that this reshaping does not change behaviour beyond removing the way the two definitions could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Tab host for the user's fixed-investment holdings of one product type, split into a not-yet-due
- * tab and a due tab. generateTabs defines each tab's key and label, and newFragment turns the key
- * into a MyDingQiProductFragment carrying the "productType" argument and a status. The title
+ * tab and a due tab. Each tab's key, label and status are declared together in STATUS_TABS;
+ * generateTabs builds the tabs from it and newFragment looks the key up there to create a
+ * MyDingQiProductFragment carrying the "productType" argument and that status. The title
  * follows the type in the same way as the summary screen.
  */
 package cn.belrevex.money.ui.fragment.myassets;
@@ -20,6 +21,27 @@
 
 public class MyDingQiProductsFragment extends AStripTabsFragment<AStripTabsFragment.StripTabItem>
 {
+
+    // One row per tab, in display order: the tab key, its label and the status handed to
+    // MyDingQiProductFragment. A tab added here is shown and gets its page with no other change.
+    private static final StatusTab[] STATUS_TABS = {
+            new StatusTab("200", "未到期", 0),
+            new StatusTab("201", "已到期", 1)
+    };
+
+    private static final class StatusTab
+    {
+        final String key;
+        final String label;
+        final int status;
+
+        StatusTab(String key, String label, int status)
+        {
+            this.key = key;
+            this.label = label;
+            this.status = status;
+        }
+    }
 
     public static void lunch(Activity from, int type)
     {
@@ -55,16 +77,14 @@
     protected Fragment newFragment(StripTabItem bean)
     {
     	int type = getArguments().getInt("productType");
-    	// Maps the tab key to a status: "200" gives 0 and "201" gives 1. Any other key returns
-    	// null, so a tab added in generateTabs needs a matching case here.
-    	switch (bean.getType())
+    	// Looks the tab key up in STATUS_TABS, so every tab built by generateTabs has a status.
+    	// A key that is not in the table returns null.
+    	for (StatusTab tab : STATUS_TABS)
     	{
-			case "200":
-				return new MyDingQiProductFragment(type,0);
-			case "201":
-				return new MyDingQiProductFragment(type,1);
-			default:
-				break;
+			if (tab.key.equals(bean.getType()))
+			{
+				return new MyDingQiProductFragment(type,tab.status);
+			}
 		}
 		return null;
     }
@@ -73,9 +93,11 @@
     protected ArrayList<StripTabItem> generateTabs()
     {
         ArrayList<StripTabItem> beans = new ArrayList<StripTabItem>();
-        // The keys here must match the cases in newFragment.
-        beans.add(new StripTabItem("200", "未到期"));
-        beans.add(new StripTabItem("201", "已到期"));
+        // The tabs come from STATUS_TABS, the same table newFragment reads the status from.
+        for (StatusTab tab : STATUS_TABS)
+        {
+            beans.add(new StripTabItem(tab.key, tab.label));
+        }
         return beans;
     }
 
